The doclet hand-off in DocletGroovyDocTool is only lightly covered by its test. The one doclet test checks that a single doclet gets a root doc that knows the class. It does not check that the doclet is called exactly once, that the doc it gets lists the class's methods, that several doclets each get the same doc in the order they were registered, or that an empty doclet list still renders normally. The recorded root doc is also never cleared, so a later test could pass on a doc from an earlier run. The tests should cover all of this.

Today the test file has one doclet, RecordingDoclet, with a static start(GroovyRootDoc) method. That method stores the doc in a static field named given. The hand-off test registers one instance through setDocletsInstances and renders. It then asserts three things: that given.classNamed(null, CLASS_NAME) is non-null, that the index and package summary pages exist, and that the class page mentions setDocletsInstances. That proves a doc reached the doclet. It proves little about what the doc holds, or how the tool behaves with more than one doclet or with none.

The first weakness is the static field. Its comment says that only the hand-off test registers this doclet, and nothing ever clears the field. While that comment holds, nothing goes wrong. But any new doclet test that uses the same class would inherit whatever an earlier test left behind. JUnit does not promise an order for test methods. Suppose a second test registered RecordingDoclet and the tool silently skipped the start call. The field would still hold the previous test's root doc, and assertNotNull on classNamed would pass. So before adding more doclet cases, I want a @Before method that sets every recorded doc back to null and empties the call record. Then a value the test reads always comes from the render inside that same test. I also need to rewrite the comment, since it would no longer be true.

The second gap is that nothing counts or orders the calls. setDocletsInstances takes a list, and the tool probably walks that list and calls each doclet's start method with the one root doc it built. To check that, I need a record shared by more than one doclet. A static List<String> on the test class, which I will call STARTED, works well. Each recording doclet appends its own simple name when its start runs. In the existing hand-off test, one registered doclet should then leave exactly ["RecordingDoclet"] in the list. That also pins down "called once per render", which the present assertions cannot catch.

For the order case I add a second doclet class, SecondRecordingDoclet. It has the same shape as the first: a static given field and a static start(GroovyRootDoc). Keeping the shape the same matters, because whatever reflective lookup the tool uses to find start on the existing doclet will find it the same way on this one. I don't need to know whether the tool calls the method through the instance or through the class. A static method called through Method.invoke works either way.

In the ordering test I register the doclets on purpose as [new SecondRecordingDoclet(), new RecordingDoclet()]. That is the reverse of their declaration order, and the reverse of alphabetical order. If the tool honours the list, STARTED becomes ["SecondRecordingDoclet", "RecordingDoclet"]. If it sorted by class name, or somehow followed declaration order, the list would come out reversed and the assertEquals would fail. The same test asserts assertSame between the two given fields. The tool builds one root doc per render, so every doclet should see that same instance, not a copy or a rebuilt doc. I check that RecordingDoclet.given is non-null first, so two nulls cannot satisfy assertSame.

Third, the empty-list case. If the doclet loop or its setup is careless, an empty list could trip it up. The tool should simply render as if no doclet existed. The new test passes Collections.<Object>emptyList(), renders, and asserts three things: STARTED is empty, RecordingDoclet.given is still null, and the package summary and class page are produced. The class page must still contain setDocletsInstances. I use Collections.<Object>emptyList() rather than leaving the list unset. The existing tests already show that an unset list renders fine, and the explicit empty list is the case a caller could reasonably pass.

Fourth, content. Today the hand-off test only checks that classNamed returns something. A doc that knew the class name but had no members would pass. The rendered page shows setDocletsInstances, so the doc the doclet receives should list it too. Checking the page alone does not prove this: the page could in principle come from a different doc than the one the doclets see. I add a small helper, methodNames(GroovyRootDoc). It finds the tool's class with classNamed(null, CLASS_NAME), asserts that the class is there, walks classDoc.methods(), and collects each method's name(). The hand-off test then asserts that this list contains "setDocletsInstances". This needs imports for GroovyClassDoc and GroovyMethodDoc from the same groovydoc package that GroovyRootDoc already comes from.

I considered a stronger check: asserting that the doc a doclet gets is the same object returned by tool.getRootDoc(). That probably holds, but the tool's code would have to be checked first. The tool could rebuild or wrap the doc on demand. A wrong assumption there would make the test fail for reasons unrelated to doclets, so I keep the identity check between the two doclets. That relationship follows from there being a single render.

I also considered a check that privateScope changes the doc the doclets see. The existing privateScope test only looks at the rendered page and the Properties object passed in. Where private members get filtered out, in the parser or in the templates, is not clear enough to assert safely. So I leave that test alone, and I loosen nothing in it.

The java.util imports grow by Arrays, for the two-element list and the expected order, and List, for STARTED and the helper's return type. The static Assert imports grow by assertNull and assertSame, kept in the alphabetical run with the existing ones. org.junit.Before joins org.junit.Test. The style stays Java 5: explicit type arguments such as new ArrayList<String>(), Arrays.<Object>asList(...) to match the existing Collections.<Object>singletonList(...), no diamond operator and no lambdas. Doc comments use the same sentence style as the ones already in the file.

Take one concrete input: a fresh JVM where the hand-off test runs first. Under the present code, given ends up holding the tool's root doc and the test passes. Nothing is recorded about how often start ran. With the new code, STARTED equals ["RecordingDoclet"] after render. methodNames(given) contains "setDocletsInstances" along with the tool's other methods, and the test passes. Now suppose the tool ever stopped calling start. Under the present code, a rerun in the same JVM after another test had set given would still pass. With the reset in place, given is null, so given.classNamed throws a NullPointerException and the test errors out, as it should.

What the new cases pin down is the tool's contract with doclets. Every registered doclet gets exactly one start call per render, in list order, and all of them get the same root doc. That doc lists the class's methods, not only its name. An empty list changes nothing about the pages produced. None of the existing assertions is dropped or weakened. The file-level comment still describes RecordingDoclet as keeping the root doc it is handed, so it stays accurate.

@@ -11,18 +11,25 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
+import org.codehaus.groovy.groovydoc.GroovyClassDoc;
+import org.codehaus.groovy.groovydoc.GroovyMethodDoc;
 import org.codehaus.groovy.groovydoc.GroovyRootDoc;
 import org.codehaus.groovy.tools.groovydoc.ClasspathResourceManager;
 import org.codehaus.groovy.tools.groovydoc.LinkArgument;
 import org.codehaus.groovy.tools.groovydoc.MockOutputTool;
 import org.codehaus.groovy.tools.groovydoc.gstringTemplates.GroovyDocTemplateInfo;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DocletGroovyDocToolTest {
@@ -41,16 +48,42 @@
      */
     private static final String CLASS_NAME = "org/codehaus/groovy/enhancedgroovydoc/DocletGroovyDocTool";
 
+    /**
+     * Names of the doclet classes in the order their start methods ran, shared by both recording
+     * doclets so a test can check how often and in which order the tool calls them.
+     */
+    static final List<String> STARTED = new ArrayList<String>();
+
     public static class RecordingDoclet {
         /**
-         * Static, so the test reads it through the class after the tool calls start. Only the
-         * hand-off test registers this doclet.
+         * Static, so the test reads it through the class after the tool calls start. Cleared before
+         * every test, so a value here always comes from the render of the test that reads it.
          */
         static GroovyRootDoc given;
 
         public static void start(GroovyRootDoc rootDoc) {
             given = rootDoc;
+            STARTED.add("RecordingDoclet");
         }
+    }
+
+    public static class SecondRecordingDoclet {
+        /**
+         * Same shape as RecordingDoclet, so the tool finds its start method the same way.
+         */
+        static GroovyRootDoc given;
+
+        public static void start(GroovyRootDoc rootDoc) {
+            given = rootDoc;
+            STARTED.add("SecondRecordingDoclet");
+        }
+    }
+
+    @Before
+    public void forgetEarlierDocletCalls() {
+        RecordingDoclet.given = null;
+        SecondRecordingDoclet.given = null;
+        STARTED.clear();
     }
 
     private static MockOutputTool render(DocletGroovyDocTool tool) throws Exception {
@@ -77,13 +110,51 @@
         return render(tool).getText(PACKAGE_DIR + "DocletGroovyDocTool.html");
     }
 
+    /**
+     * Collects the names of the methods that the given root doc lists for the tool's own class.
+     */
+    private static List<String> methodNames(GroovyRootDoc rootDoc) {
+        final GroovyClassDoc classDoc = rootDoc.classNamed(null, CLASS_NAME);
+        assertNotNull(classDoc);
+        final List<String> names = new ArrayList<String>();
+        for (GroovyMethodDoc method : classDoc.methods()) {
+            names.add(method.name());
+        }
+        return names;
+    }
+
     @Test
     public void rendersPagesAfterHandingTheRootDocToTheDoclets() throws Exception {
         final DocletGroovyDocTool tool = tool(new Properties());
         tool.setDocletsInstances(Collections.<Object>singletonList(new RecordingDoclet()));
         final MockOutputTool output = render(tool);
         assertNotNull(RecordingDoclet.given.classNamed(null, CLASS_NAME));
+        assertEquals(Collections.singletonList("RecordingDoclet"), STARTED);
+        assertTrue(methodNames(RecordingDoclet.given).contains("setDocletsInstances"));
         assertNotNull(output.getText("out/index.html"));
+        assertNotNull(output.getText(PACKAGE_DIR + "package-summary.html"));
+        assertTrue(output.getText(PACKAGE_DIR + "DocletGroovyDocTool.html").contains("setDocletsInstances"));
+    }
+
+    @Test
+    public void handsTheSameRootDocToEveryDocletInListOrder() throws Exception {
+        final DocletGroovyDocTool tool = tool(new Properties());
+        // Registered against declaration and alphabetical order, so only the list order can explain
+        // the expected sequence.
+        tool.setDocletsInstances(Arrays.<Object>asList(new SecondRecordingDoclet(), new RecordingDoclet()));
+        render(tool);
+        assertEquals(Arrays.asList("SecondRecordingDoclet", "RecordingDoclet"), STARTED);
+        assertNotNull(RecordingDoclet.given);
+        assertSame(RecordingDoclet.given, SecondRecordingDoclet.given);
+    }
+
+    @Test
+    public void rendersPagesWhenNoDocletIsRegistered() throws Exception {
+        final DocletGroovyDocTool tool = tool(new Properties());
+        tool.setDocletsInstances(Collections.<Object>emptyList());
+        final MockOutputTool output = render(tool);
+        assertTrue(STARTED.isEmpty());
+        assertNull(RecordingDoclet.given);
         assertNotNull(output.getText(PACKAGE_DIR + "package-summary.html"));
         assertTrue(output.getText(PACKAGE_DIR + "DocletGroovyDocTool.html").contains("setDocletsInstances"));
     }
